The keyboard checks in this root layout are harder to follow than they need to be. onMeasure stores the height in two branches and uses a variable named as a keyboard height only for its sign, while onLayout repeats its panel call and its maxBottom test. Make both read as one plain decision each, with unchanged behaviour.

onMeasure has to answer one question: is the layout taller than at the previous measure? At present the answer is spread over a nested branch. When lastHeight is negative, the height is only stored; otherwise a difference called keyboardHeight is computed, the height is stored again, and the difference is tested for being below zero. The name misleads, because the panel is told only when the value is negative, which is when the layout has grown. onLayout has a similar problem: two branches both test maxBottom against zero and make the same call, differing only in the boolean.

In onMeasure I want a single boolean that is true when a previous height exists and the new one is larger, followed by one store and one test. I could drop the boolean by storing the height after notifying the panel, but then setIsNeedHeight would run while lastHeight still holds the old value. Today the store comes first, and I prefer to keep that order. In onLayout, once maxBottom is known to be non-zero, the first branch means b is at least maxBottom and the second means b is below it, so the argument is simply b < maxBottom.

Take a lastHeight of 500 and a new height of 800. The present lines compute -300, store 800 and call setIsNeedHeight(true); the new condition is true and leads to the same store and call. Going from 800 to 500 gives 300 now and a false condition afterwards, so the panel is not told either way. With maxBottom at 800, a b of 500 passes true and a b of 800 passes false, before and after.

The edges are the first passes and equal values. A negative lastHeight must still only record the height, and a maxBottom of zero must still skip the panel call. The two lookups also treat a missing panel differently: onMeasure checks for null and onLayout does not. That is a question of behaviour, so I leave it alone. A test should pin down the first measure, growth, shrinkage and an unchanged height, plus a bottom equal to and below the maximum.

@@ -30,17 +30,12 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         if(height >= 0){
-            if(lastHeight < 0){
-                lastHeight = height;
-            }else{
-                int keyboardHeight = lastHeight - height;
-                lastHeight = height;
-                if(keyboardHeight < 0){
-                	//布局高度变大
-                    PanelLayout panelLayout = findPanelLayout(this);    // 找到面板控件
-                    if(panelLayout != null){
-                        panelLayout.setIsNeedHeight(true);
-                    }
+            boolean isGrown = lastHeight >= 0 && height > lastHeight;   // 布局高度变大（首次测量不算）
+            lastHeight = height;
+            if(isGrown){
+                PanelLayout panelLayout = findPanelLayout(this);    // 找到面板控件
+                if(panelLayout != null){
+                    panelLayout.setIsNeedHeight(true);
                 }
             }
         }
@@ -72,10 +67,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        if(b >= maxBottom && maxBottom != 0){   // 底部没有上移，软键盘未显示
-            findPanelLayout(this).setIsKeybordShowing(false);
-        }else if(maxBottom != 0){
-            findPanelLayout(this).setIsKeybordShowing(true);
+        if(maxBottom != 0){   // 底部上移则软键盘显示，否则未显示
+            findPanelLayout(this).setIsKeybordShowing(b < maxBottom);
         }
         if(maxBottom < b){
             maxBottom = b;
